When the qibla marker is dropped, the address lookup finishes later on a background thread. The save that follows reads the bearing, declination and offsets from activity fields, which any later drop may already have overwritten. It also reads the coordinates from a marker that was removed from the map during that drop. So the stored place, coordinates and qibla figures, and the work handed to PrayerTimes, can come from different drops. Each drop should save one consistent record of its own position, bearing figures and address. The bearing code duplicated between startup and drag end should exist only once.

Today the bearing work is written out twice. onMapReady converts the saved latitude and longitude to radians, takes the Mercator-projected latitude difference to the Kaaba, folds the longitude difference onto the shorter way round, and turns atan2 into a 0° to 360° bearing. It then subtracts the 2016.5 declination and derives offset360 and qiblaGrads. onMarkerDragEnd repeats the same lines from the drop position. Both blocks write their results into the activity fields qiblaBearing, declination, qiblaOffset, offset360 and qiblaGrads, and nothing else holds them.

The save after a drop runs in two hops. onMarkerDragEnd hands the geocoder call to the single geocoderThread, and that thread posts a runnable back with runOnUiThread. The geocoder thread copies the address into a final local before posting the runnable. Everything else it saves, it reads when it runs. It formats qiblaBearing, declination, qiblaOffset, offset360 and qiblaGrads from the fields. It takes latitude and longitude from marker.getPosition(). That marker is the one passed to onMarkerDragEnd, and it is the same object that qiblaMarker.remove() took off the map at the start of that drop.

So the saved record is only consistent if no second drop finishes before the first lookup returns. Take drop A at one place and drop B at another, with B released while A's lookup is still waiting on the network. B's onMarkerDragEnd runs on the UI thread and overwrites the fields. When A's runnable runs, it stores A's address under "uplace", but "cap", "decs", "capms", "com360s" and "com400s" now describe B. It also enqueues PrayerTimes work with A's address and coordinates read from a removed marker. B's runnable follows and overwrites the preferences again, but the PrayerTimes work for A has already gone out with mixed data. The field comment admits this: the save "reads whatever they hold when it runs".

The background thread also writes the addresses and addressLine fields, which the UI thread can read at the same time. The local copy in the runnable covers that for addressLine, but the race is still there.

The fix is to stop passing one drop's values to the UI thread through shared fields. I will add a small immutable holder, QiblaResult, with the position, the rhumb bearing, the declination, the offset, offset360 and qiblaGrads. A method computeQibla(LatLng) holds the single copy of the computation and returns such a holder. It still fills the existing fields exactly as before: latitudeRad, longitudeRad, deltaLongitude, projectedLatitudeDelta and the rest. Anything that reads the latest values keeps working, and the fields stay in place for other code that may use them. onMapReady and onMarkerDragEnd both call it. onMarkerDragEnd captures the drop position once, before removing the marker, and that single position drives the camera, the new marker, the line, the lookup and the save.

I also considered a simpler fix: copy the field values into more final locals before submitting the runnable, the way addressLine is already copied. That would fix the race but leave the computation duplicated, and it would mean about ten loose locals captured across two anonymous classes. A holder object keeps one drop's numbers together, and it gives a test one thing to check.

The UI-thread save moves into saveDrop(QiblaResult, String). It writes the same preference keys in the same order with the same formats. "lat" and "lng" keep String.valueOf so Double.parseDouble can read them back. "capms" is still written first as a formatted string and then as a float, so what ends up stored under that key does not change. The PrayerTimes intent keeps the action "location_position" and the extras "latitude", "longitude" and "uplace". The only difference is the source. Every value comes from the result of the drop being saved, not from the fields or from the removed marker. saveDrop also sets addressLine and addressText on the UI thread.

The geocoder call moves into a static lookupAddress(Geocoder, LatLng). It keeps the found list in a local and returns either the first address line or the coordinate fallback. The fallback text is built by a small coordinatesText helper, with the same "Lat: … / Lng: …" layout and two decimals. The two nested catches keep their meaning: an empty or null list falls into the inner catch, and an IOException into the outer one. Because the method is static, the background thread writes no fields. As a result, the addresses field is no longer filled. It stays declared, and nothing in this class reads it.

Two more pieces of duplication belong to the same cleanup. The red line is built three times with identical options, so addQiblaLine(LatLng) builds it from the given point to the Kaaba, and the comment about geodesic(false) moves there with it. The marker title is built twice, so qiblaTitle(QiblaResult) formats it, and the comment about the default locale and the comma goes with it. The Kaaba coordinates 21.4224698 and 39.8262066 appear in three places. They become KAABA_LATITUDE, KAABA_LONGITUDE and KAABA. These are the same double literals, so every radian value stays bit for bit the same. The kaaba local in onMapReady stays, pointing at KAABA, because the listeners capture it.

Deliberate differences stay as they are. The Kaaba marker keeps alpha 0.90f at startup and 0.70f after a drop. The qibla marker keeps 0.80f, is draggable, and shows its info window with markerToggled reset to true. The camera still animates to the drop point. The declination stays at epoch 2016.5 and altitude 0. computeQibla deliberately leaves the latitude and longitude fields alone, because the drag end never set them before.

For a check by example, take the default place, 48.8946897 and 2.34700529. The field comments give a projected latitude delta of about −0.598 and a longitude delta of about 0.654 radians, so atan2 gives about 132.4°. Under the present lines onMapReady puts that into qiblaBearing. Under the new lines computeQibla(place) puts the same value into qiblaBearing and into the result's qiblaBearing, so the startup title is unchanged. For the overlapping drops A and B, the present lines save A's address next to B's declination and offsets. The new lines save A's address with A's own snapshot and A's captured coordinates. Then B's runnable, which comes after on the single-thread executor, overwrites everything with B's snapshot. Both the preferences and each enqueued PrayerTimes job now describe exactly one drop.

One edge case concerns startup. computeQibla receives a LatLng, which normalises longitude and clamps latitude. onMapReady therefore computes from place.latitude and place.longitude, not from the raw parsed doubles. Saved values come from marker positions and are already in range, and longitude 180 versus −180 gives the same bearing after the wrap step, so I expect no difference in practice. I should still keep it in mind if someone stores coordinates by hand.

A test should call computeQibla on the default place through the activity built in Robolectric, as the existing screen test already does. It should check that the bearing is near 132.4° and that the returned result matches the fields. It should then compute a second place and call saveDrop with the first result. "lat", "lng", "com360s" and "com400s" in "MyPrefs" must match the first place, not the second. That pins down the consistency this change is for. A further case can check that lookupAddress falls back to the "Lat: … / Lng: …" text when the geocoder returns an empty list.

@@ -36,6 +36,10 @@
 
     String prefsName = "MyPrefs";
 
+    static final double KAABA_LATITUDE = 21.4224698;
+    static final double KAABA_LONGITUDE = 39.8262066;
+    static final LatLng KAABA = new LatLng(KAABA_LATITUDE, KAABA_LONGITUDE);
+
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     double qiblaGrads;
@@ -54,7 +58,8 @@
 
     /**
      * Results of the latest bearing computation: onMapReady sets them first and each drag end
-     * overwrites them. The UI-thread save reads whatever they hold when it runs.
+     * overwrites them. The UI-thread save does not read them; it uses the QiblaResult of its own
+     * drag, so a later drag cannot change what an earlier one saves.
      */
     double offset360;
     double qiblaOffset;
@@ -126,42 +131,11 @@
         hanafiMadhab = prefs.getBoolean("Hanafi", false);
 
         LatLng place = new LatLng( latitude, longitude);
-        LatLng kaaba = new LatLng (21.4224698, 39.8262066);
-
-        // Degrees to radians, for example 180 becomes π.
-        latitudeRad = (latitude * Math.PI)/180;
-        longitudeRad = (longitude * Math.PI)/180;
-
-        kaabaLatitudeRad = (21.4224698 * Math.PI)/180;
-        kaabaLongitudeRad = (39.8262066 * Math.PI)/180;
-
-        // rhumb-line bearing from the place to the Kaaba
-        deltaLongitude = kaabaLongitudeRad - longitudeRad;
-        // Difference of Mercator-projected latitudes. For the default place it is about 0.383 −
-        // 0.982 = −0.598, negative because the Kaaba lies further south.
-        projectedLatitudeDelta = Math.log(Math.tan(kaabaLatitudeRad/2 + Math.PI/4) / Math.tan(latitudeRad/2 + Math.PI/4));
-        // Takes the shorter way round. At longitude −150 the difference is 189.83°, which is over
-        // 180°, so it becomes −(360 − 189.83) = −170.17°, a westward course.
-        if (Math.abs(deltaLongitude) > Math.PI)
-            deltaLongitude = deltaLongitude > 0 ? -(2 * Math.PI - deltaLongitude) : (2 * Math.PI + deltaLongitude);
-        // atan2(east, north) gives the angle clockwise from north. For the default place,
-        // atan2(0.654, −0.598) is about 132.4°.
-        qiblaBearingRad = Math.atan2(deltaLongitude, projectedLatitudeDelta);
-        qiblaBearingDeg = (qiblaBearingRad * 180) / Math.PI;
-        // Maps atan2's range of −180° to 180° onto 0° to 360°, so for example −30° becomes 330°.
-        qiblaBearing = qiblaBearingDeg >= 0 ? qiblaBearingDeg : (qiblaBearingDeg + 360);
-
-        // magnetic declination at the place for the epoch 2016.5
-        GeomagneticModel dec = new GeomagneticModel();
-        declination = dec.getDeclination(latitude,longitude,2016.5,0);
-        // Subtracts the model's declination from the rhumb bearing. qiblaOffset is the first of
-        // the three numbers shown in the marker title.
-        qiblaOffset = qiblaBearing-declination;
-
-        // Worked example: a qiblaOffset of 90 gives offset360 = 270 and qiblaGrads = 270 / 360 ×
-        // 400 = 300, since a full circle is 400 grads.
-        offset360 = 360 - qiblaOffset;
-        qiblaGrads = offset360 / 360 * 400;
+        LatLng kaaba = KAABA;
+
+        // Rhumb-line bearing from the place to the Kaaba, corrected by the magnetic declination.
+        // The computation also leaves its values in the fields above.
+        QiblaResult result = computeQibla(place);
 
         // The camera jumps without animation to the saved place at the saved zoom before the
         // overlays are added.
@@ -172,24 +146,15 @@
                 .alpha(0.90f)
                 .position(kaaba));
 
-        // The title holds qiblaOffset, offset360 and qiblaGrads to two decimals, separated by
-        // bars. String.format uses the default locale, so the decimal mark may be a comma.
         qiblaMarker = googleMap.addMarker( new MarkerOptions()
-                .title(getString(R.string.qiblah_maps)+ " " + String.format("%.2f", qiblaOffset)+" | "+String.format("%.2f", offset360)+" | "+String.format("%.2f", qiblaGrads))
+                .title(qiblaTitle(result))
                 .position( place )
                 .draggable( true )
                 .alpha(0.80f));
         qiblaMarker.showInfoWindow();
 
 
-        // geodesic(false) draws a straight segment on the Mercator map, which is the rhumb line
-        // whose bearing was just computed.
-        qiblaLine = googleMap.addPolyline(new PolylineOptions()
-                .geodesic(false)
-                .add(place)
-                .add(kaaba)
-                .width( 5.0f )
-                .color( 0xFFFF0000 ));
+        qiblaLine = addQiblaLine(place);
 
 
 
@@ -204,17 +169,15 @@
                 // The previous line is removed before a new one is added from the current drag
                 // position, so only one line is on the map while dragging.
                 qiblaLine.remove();
-                qiblaLine = googleMap.addPolyline(new PolylineOptions()
-                        .geodesic(false)
-                        .add(marker.getPosition())
-                        .add(kaaba)
-                        .width( 5.0f )
-                        .color( 0xFFFF0000 ));
+                qiblaLine = addQiblaLine(marker.getPosition());
 
             }
             @Override
             public void onMarkerDragEnd (Marker marker) {
-                googleMap.animateCamera( CameraUpdateFactory.newLatLng(marker.getPosition()));
+                // The drop position is captured once, before the marker is removed, and everything
+                // this drag computes, shows and saves is taken from it.
+                final LatLng position = marker.getPosition();
+                googleMap.animateCamera( CameraUpdateFactory.newLatLng(position));
 
                 // All three overlays are removed here and added again further down from the drop
                 // position.
@@ -222,34 +185,13 @@
                 kaabaMarker.remove();
                 qiblaLine.remove();
 
-                // Same rhumb-line computation as in onMapReady, now from the position where the
-                // marker was released.
-                latitudeRad = (marker.getPosition().latitude * Math.PI)/180;
-                longitudeRad = (marker.getPosition().longitude * Math.PI)/180;
-
-                kaabaLatitudeRad = (21.4224698 * Math.PI)/180;
-                kaabaLongitudeRad = (39.8262066 * Math.PI)/180;
-
-                deltaLongitude = kaabaLongitudeRad - longitudeRad;
-                projectedLatitudeDelta = Math.log(Math.tan(kaabaLatitudeRad/2 + Math.PI/4) / Math.tan(latitudeRad/2 + Math.PI/4));
-                if (Math.abs(deltaLongitude) > Math.PI)
-                    deltaLongitude = deltaLongitude > 0 ? -(2 * Math.PI - deltaLongitude) : (2 * Math.PI + deltaLongitude);
-                qiblaBearingRad = Math.atan2(deltaLongitude, projectedLatitudeDelta);
-                qiblaBearingDeg = (qiblaBearingRad * 180) / Math.PI;
-                qiblaBearing = qiblaBearingDeg >= 0 ? qiblaBearingDeg : (qiblaBearingDeg + 360);
-
-                GeomagneticModel dec = new GeomagneticModel();
-                // The declination is taken at the drop position with the same epoch and altitude
-                // 0.
-                declination = dec.getDeclination(marker.getPosition().latitude,marker.getPosition().longitude,2016.5,0);
-                qiblaOffset = qiblaBearing-declination;
-
-                offset360 = 360 - qiblaOffset;
-                qiblaGrads = offset360 / 360 * 400;
+                // Same rhumb-line computation as in onMapReady, now from the drop position. The
+                // result is a snapshot that later drags cannot change.
+                final QiblaResult result = computeQibla(position);
 
                 qiblaMarker = googleMap.addMarker( new MarkerOptions()
-                        .title(getString(R.string.qiblah_maps)+ " " + String.format("%.2f", qiblaOffset)+" | "+String.format("%.2f", offset360)+" | "+String.format("%.2f", qiblaGrads))
-                        .position( marker.getPosition())
+                        .title(qiblaTitle(result))
+                        .position( position)
                         .draggable( true )
                         .alpha(0.80f));
                 qiblaMarker.showInfoWindow();
@@ -262,15 +204,8 @@
                         .alpha(0.70f)
                         .position(kaaba));
 
-                qiblaLine = googleMap.addPolyline(new PolylineOptions()
-                        .geodesic(false)
-                        .add(marker.getPosition())
-                        .add(kaaba)
-                        .width( 5.0f )
-                        .color( 0xFFFF0000 ));
-
-                // Both values are final so that the background runnable can capture them.
-                final LatLng position = marker.getPosition();
+                qiblaLine = addQiblaLine(position);
+
                 final Geocoder gcd = new Geocoder(MapsActivity.this);
 
                 // The lookup may wait on the network, so it runs on the geocoder thread, one drag
@@ -278,68 +213,13 @@
                 geocoderThread.execute(new Runnable() {
                     @Override
                     public void run() {
-                        try{
-                            // Asks for at most one result. An empty or null list makes get(0) throw,
-                            // and the inner catch then falls back to the coordinates as text, as
-                            // the outer one does when the service fails.
-                            addresses = gcd.getFromLocation(position.latitude, position.longitude, 1);
-                            try{
-                                addressLine = addresses.get(0).getAddressLine(0);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                addressLine = "Lat: "+ String.format("%.2f", position.latitude)+" / "+"Lng: "+String.format("%.2f", position.longitude);
-                            }
-                            } catch (IOException e) {
-                            e.printStackTrace();
-                            addressLine = "Lat: "+ String.format("%.2f", position.latitude)+" / "+"Lng: "+String.format("%.2f", position.longitude);
-                        }
-                        // Copied into a final local so that the UI-thread runnable keeps this
-                        // lookup's text even if a later drag overwrites the addressLine field.
-                        final String place = addressLine;
+                        // Only locals cross to the UI thread: the address found here and the
+                        // snapshot of this drag's computation.
+                        final String addressFound = lookupAddress(gcd, position);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                addressText = place;
-                                // The coordinate texts come from the marker as it stands when this
-                                // runs on the UI thread, while the address comes from the position
-                                // captured at drag end.
-                                latText = String.format("%.2f", marker.getPosition().latitude);
-                                lngText = String.format("%.2f", marker.getPosition().longitude);
-                                qiblaBearingText = String.format("%.2f", qiblaBearing);
-                                declinationText = String.format("%.2f", declination);
-                                qiblaOffsetText = String.format("%.2f", qiblaOffset);
-                                offset360Text = String.format("%.2f", offset360);
-                                offsetGradsText = String.format("%.2f", qiblaGrads);
-
-
-                                prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
-                                prefsEditor = prefs.edit();
-                                hanafiMadhab = prefs.getBoolean("Hanafi", false);
-
-                                // Hands the new coordinates and place text to PrayerTimes as
-                                // queued work with the action "location_position".
-                                Intent service = new Intent(MapsActivity.this, PrayerTimes.class);
-                                service.setAction("location_position");
-                                service.putExtra("latitude", marker.getPosition().latitude);
-                                service.putExtra("longitude", marker.getPosition().longitude);
-                                service.putExtra("uplace", addressText);
-                                PrayerTimes.enqueueWork(MapsActivity.this, service);
-
-                                // stored with a dot so that Double.parseDouble can read it back in any locale
-                                prefsEditor.putString("lat" , String.valueOf(marker.getPosition().latitude));
-                                prefsEditor.putString("lng" , String.valueOf(marker.getPosition().longitude));
-                                prefsEditor.putString("capms" , String.format("%.2f", qiblaOffset));
-                                prefsEditor.putString("uplace" , addressText);
-                                prefsEditor.putString("latT" , latText);
-                                prefsEditor.putString("lngT" , lngText);
-                                prefsEditor.putString("cap" , qiblaBearingText);
-                                prefsEditor.putString("decs" , declinationText);
-                                prefsEditor.putFloat("capms" , (float) qiblaOffset);
-                                prefsEditor.putFloat("com360s" , (float) offset360);
-                                prefsEditor.putFloat("com400s" , (float) qiblaGrads);
-                                // apply updates the in-memory preferences at once and writes them
-                                // to disk in the background.
-                                prefsEditor.apply();
+                                saveDrop(result, addressFound);
                             }
                         });
                     }
@@ -382,6 +262,159 @@
 
     }
 
+    /**
+     * Rhumb-line bearing from place to the Kaaba, corrected by the magnetic declination at place
+     * for the epoch 2016.5 and altitude 0. The intermediate fields are updated as before, and the
+     * returned snapshot keeps this place's values even after a later drag overwrites the fields.
+     */
+    QiblaResult computeQibla ( LatLng place ) {
+        // Degrees to radians, for example 180 becomes π.
+        latitudeRad = (place.latitude * Math.PI)/180;
+        longitudeRad = (place.longitude * Math.PI)/180;
+
+        kaabaLatitudeRad = (KAABA_LATITUDE * Math.PI)/180;
+        kaabaLongitudeRad = (KAABA_LONGITUDE * Math.PI)/180;
+
+        deltaLongitude = kaabaLongitudeRad - longitudeRad;
+        // Difference of Mercator-projected latitudes. For the default place it is about 0.383 −
+        // 0.982 = −0.598, negative because the Kaaba lies further south.
+        projectedLatitudeDelta = Math.log(Math.tan(kaabaLatitudeRad/2 + Math.PI/4) / Math.tan(latitudeRad/2 + Math.PI/4));
+        // Takes the shorter way round. At longitude −150 the difference is 189.83°, which is over
+        // 180°, so it becomes −(360 − 189.83) = −170.17°, a westward course.
+        if (Math.abs(deltaLongitude) > Math.PI)
+            deltaLongitude = deltaLongitude > 0 ? -(2 * Math.PI - deltaLongitude) : (2 * Math.PI + deltaLongitude);
+        // atan2(east, north) gives the angle clockwise from north. For the default place,
+        // atan2(0.654, −0.598) is about 132.4°.
+        qiblaBearingRad = Math.atan2(deltaLongitude, projectedLatitudeDelta);
+        qiblaBearingDeg = (qiblaBearingRad * 180) / Math.PI;
+        // Maps atan2's range of −180° to 180° onto 0° to 360°, so for example −30° becomes 330°.
+        qiblaBearing = qiblaBearingDeg >= 0 ? qiblaBearingDeg : (qiblaBearingDeg + 360);
+
+        GeomagneticModel dec = new GeomagneticModel();
+        declination = dec.getDeclination(place.latitude,place.longitude,2016.5,0);
+        // Subtracts the model's declination from the rhumb bearing. qiblaOffset is the first of
+        // the three numbers shown in the marker title.
+        qiblaOffset = qiblaBearing-declination;
+
+        // Worked example: a qiblaOffset of 90 gives offset360 = 270 and qiblaGrads = 270 / 360 ×
+        // 400 = 300, since a full circle is 400 grads.
+        offset360 = 360 - qiblaOffset;
+        qiblaGrads = offset360 / 360 * 400;
+
+        return new QiblaResult(place, qiblaBearing, declination, qiblaOffset, offset360, qiblaGrads);
+    }
+
+    /**
+     * The title holds qiblaOffset, offset360 and qiblaGrads to two decimals, separated by bars.
+     * String.format uses the default locale, so the decimal mark may be a comma.
+     */
+    String qiblaTitle ( QiblaResult result ) {
+        return getString(R.string.qiblah_maps)+ " " + String.format("%.2f", result.qiblaOffset)+" | "+String.format("%.2f", result.offset360)+" | "+String.format("%.2f", result.qiblaGrads);
+    }
+
+    /**
+     * geodesic(false) draws a straight segment on the Mercator map, which is the rhumb line whose
+     * bearing computeQibla gives.
+     */
+    Polyline addQiblaLine ( LatLng from ) {
+        return googleMap.addPolyline(new PolylineOptions()
+                .geodesic(false)
+                .add(from)
+                .add(KAABA)
+                .width( 5.0f )
+                .color( 0xFFFF0000 ));
+    }
+
+    static String coordinatesText ( LatLng position ) {
+        return "Lat: "+ String.format("%.2f", position.latitude)+" / "+"Lng: "+String.format("%.2f", position.longitude);
+    }
+
+    /**
+     * Asks the geocoder for at most one address at position. Runs on the geocoder thread and
+     * touches no fields. An empty or null list makes get(0) throw, and the inner catch then falls
+     * back to the coordinates as text, as the outer one does when the service fails.
+     */
+    static String lookupAddress ( Geocoder gcd, LatLng position ) {
+        try{
+            List<Address> found = gcd.getFromLocation(position.latitude, position.longitude, 1);
+            try{
+                return found.get(0).getAddressLine(0);
+            }catch (Exception e){
+                e.printStackTrace();
+                return coordinatesText(position);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return coordinatesText(position);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Saves one drop and hands it to PrayerTimes, taking the coordinates and
+     * every figure from that drop's result, so the stored record always describes a single place.
+     */
+    void saveDrop ( QiblaResult result, String place ) {
+        addressLine = place;
+        addressText = place;
+        latText = String.format("%.2f", result.position.latitude);
+        lngText = String.format("%.2f", result.position.longitude);
+        qiblaBearingText = String.format("%.2f", result.qiblaBearing);
+        declinationText = String.format("%.2f", result.declination);
+        qiblaOffsetText = String.format("%.2f", result.qiblaOffset);
+        offset360Text = String.format("%.2f", result.offset360);
+        offsetGradsText = String.format("%.2f", result.qiblaGrads);
+
+        prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        hanafiMadhab = prefs.getBoolean("Hanafi", false);
+
+        // Hands the new coordinates and place text to PrayerTimes as queued work with the action
+        // "location_position".
+        Intent service = new Intent(MapsActivity.this, PrayerTimes.class);
+        service.setAction("location_position");
+        service.putExtra("latitude", result.position.latitude);
+        service.putExtra("longitude", result.position.longitude);
+        service.putExtra("uplace", addressText);
+        PrayerTimes.enqueueWork(MapsActivity.this, service);
+
+        // stored with a dot so that Double.parseDouble can read it back in any locale
+        prefsEditor.putString("lat" , String.valueOf(result.position.latitude));
+        prefsEditor.putString("lng" , String.valueOf(result.position.longitude));
+        prefsEditor.putString("capms" , String.format("%.2f", result.qiblaOffset));
+        prefsEditor.putString("uplace" , addressText);
+        prefsEditor.putString("latT" , latText);
+        prefsEditor.putString("lngT" , lngText);
+        prefsEditor.putString("cap" , qiblaBearingText);
+        prefsEditor.putString("decs" , declinationText);
+        prefsEditor.putFloat("capms" , (float) result.qiblaOffset);
+        prefsEditor.putFloat("com360s" , (float) result.offset360);
+        prefsEditor.putFloat("com400s" , (float) result.qiblaGrads);
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        prefsEditor.apply();
+    }
+
+    /**
+     * The values of one bearing computation, fixed to the place they were computed for.
+     */
+    static final class QiblaResult {
+        final LatLng position;
+        final double qiblaBearing;
+        final double declination;
+        final double qiblaOffset;
+        final double offset360;
+        final double qiblaGrads;
+
+        QiblaResult ( LatLng position, double qiblaBearing, double declination, double qiblaOffset, double offset360, double qiblaGrads ) {
+            this.position = position;
+            this.qiblaBearing = qiblaBearing;
+            this.declination = declination;
+            this.qiblaOffset = qiblaOffset;
+            this.offset360 = offset360;
+            this.qiblaGrads = qiblaGrads;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
